The passenger sheet contains code to delete a passenger, but the user has no way to reach it: deletion hangs on a swipe, and swiping is switched off. If a deletion did succeed, the sheet would only show a toast. The deleted passenger would stay in the list and, if ticked, would still go to the order.

Let the user long-press a row to delete that passenger, after a confirmation. On success the passenger should leave both the list and the selection. On failure both should stay as they were. Confirming the selection should wait until a running deletion has finished.

The sheet has a complete deletion path that nothing can start. The only call to vm.delet sits in onItemSwiped, inside the listener passed to setOnItemSwipeListener. Just above it, adapter.draggableModule.isSwipeEnabled is set to false, and the comment on the listener says that it is only reachable when that flag is true. So a user who wants to remove an outdated passenger finds nothing here that does it.

The second half of the path is unfinished as well. The observer on vm.mDeletResult reacts to SUCCESS by hiding loadingV and showing the toast "成功". It touches neither the adapter nor result. Even if a deletion got through, this code would not take the passenger out of the selection, and the ok button would then hand that passenger to onPick along with the others.

The smallest idea is to set isSwipeEnabled to true, but I don't want that. A swipe starts a deletion with no question asked, on a sheet that is itself dragged by touch. I also suspect that the drag module takes the swiped row out of adapter.data before it calls onItemSwiped. In that case adapter.data[pos] would be the neighbouring row, and the wrong passenger would be deleted. That would have to be checked in the library, and a different gesture avoids the question altogether.

I choose a long press followed by a confirmation. The adapter already gets its other listeners through the same family of setters, so setOnItemLongClickListener fits beside them. The row layout needs no new icon, which keeps the work inside this class. The drawback is that a long press is harder to discover than a button, but a visible button can be added to the layout later and call the same function.

The long-press listener reads the Passenger at the pressed position and passes the object on, not the position. The alert can stay open for any length of time, and a position could point at another row by then. It returns true, so the press is consumed and does not also count as a tap. The header says that each tap toggles a passenger in result, so without that return value a long press could change the tick as well.

For the confirmation I use the platform AlertDialog. It needs one import and no new dependency. Its message contains realName, so the user sees which passenger is meant. The cancel button has a null listener, which simply closes the alert: no request is sent and no state changes. Only the positive button leads to vm.delet, with the same passagerId argument that the swipe listener uses today.

The result that arrives in the observer is only used for its status and message, and I would rather not assume that its data identifies the passenger. The sheet therefore has to remember which one it asked to delete. A nullable field, deleting, does this. It is set before vm.delet is called, so it is already in place if the view model reports a status immediately. While it is not null, confirmDelete returns at once, so two deletions can never compete for the one field.

On SUCCESS a small function takes the remembered passenger, clears the field, removes the passenger from adapter.data and from result, and redraws the rows. Both removals use Passenger equality, which is how the comment on result already describes membership. Removing a passenger that was never ticked leaves result unchanged, so no separate check is needed. If nothing is remembered, the function returns before it touches either list.

On ERROR the field is cleared and nothing else changes. The row and its tick stay, the toast shows it.msg as it does now, and another long press can try again. Clearing the field matters here: if it stayed set after a failure, both the ok button and any further deletion would be blocked until the sheet is closed.

The ok button needs a guard too. Today it calls onPick?.invoke(result) and dismisses the sheet whatever else is going on. The loading view may cover the button during a request, but that depends on the layout and I don't want to rely on it. If the user could press ok in the middle of a deletion, the order would receive a passenger who is about to vanish. So the click does nothing while deleting is set, and works again after either outcome.

Take three rows, with row 2 ticked first and row 0 second. Under the present lines a long press on row 2 has no listener here, and ok hands over row 2 and row 0. If a deletion of row 2 did succeed, the observer would show the toast and ok would still hand over both. Under the new lines the user long-presses row 2 and confirms, the SUCCESS status removes it, and ok hands over a list holding only row 0. If the status is ERROR, ok hands over row 2 and row 0 in that order.

The alert is a window of its own and can outlive the sheet's view, for example on a rotation while the question is open. A late press on its positive button would then reach a view model whose fragment is gone. I keep a reference to the alert and dismiss it in onDestroyView, which also avoids a leaked window.

Callers keep what they have. CBMakOrderAct builds the sheet from it.data?.list and a trailing lambda, and neither the constructor nor the callback type changes. The lambda is not told about a deletion; it only receives a selection without the deleted passenger. If the caller keeps passengers from an earlier pick, it may still hold a deleted one, and that is worth checking there separately. With the swipe listener gone, the Canvas, OnItemSwipeListener and L imports have no use left, and the header should say how a deletion starts.

A test should tick two rows, delete one of them with a SUCCESS status, and check that the callback receives only the other. A second case with an ERROR status should find both rows and both ticks intact, and should be able to start another deletion. Two more are worth having: cancelling the alert never calls vm.delet, and pressing ok during LOADING neither calls the callback nor closes the sheet.

@@ -2,13 +2,14 @@
  * Bottom sheet that lists passengers, lets the user tick several, and hands the ticked ones to a
  * callback. The caller's list and callback arrive through the constructor and are stored in init.
  * Each tap toggles a passenger in result, and every row's check icon is redrawn from that list.
- * The add and edit actions open AddPasengerAct and close the sheet. Deletions go through
- * PassengerVM, whose status drives a loading view and a toast.
+ * The add and edit actions open AddPasengerAct and close the sheet. A long press on a row deletes
+ * that passenger after a confirmation. Deletions go through PassengerVM, whose status drives a
+ * loading view and a toast; a deleted passenger leaves both the list and result.
  */
 package com.pelnenia.beidaotrip.home.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatator.comm.adapter.DragAdapter
 import com.quatator.comm.extension.yesOrNo
-import com.quatator.comm.util.L
 import com.quatator.comm.vm.Res
 import com.pelnenia.beidaotrip.R
 import com.pelnenia.beidaotrip.home.ui.act.AddPasengerAct
@@ -58,6 +57,17 @@
      * Kept in tap order; membership uses Passenger equality through contains, indexOf and remove.
      */
     private var result = mutableListOf<Passenger>();
+
+    /**
+     * The passenger whose deletion is running, or null when there is none. The status from the
+     * view model is applied to this one.
+     */
+    private var deleting: Passenger? = null
+
+    /**
+     * The open delete question, kept so that it can be closed together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var onPick: ((List<Passenger>) -> Unit)? = null
     init {
         onPick = onPicked
@@ -85,6 +95,8 @@
         // Hands over the result list itself, in the order the rows were ticked; an empty list is
         // passed if nothing was picked.
         v.findViewById<View>(R.id.ok).setOnClickListener {
+            // A running deletion may still take a passenger out of result, so wait for its outcome.
+            if (deleting != null) return@setOnClickListener
             onPick?.invoke(result)
             dismiss()
         }
@@ -118,28 +130,12 @@
         adapter.draggableModule.isSwipeEnabled = false
         //关闭拖拽
         adapter.draggableModule.isDragEnabled = false
-        // Only reachable when isSwipeEnabled is true. A swipe asks the view model to delete that
-        // row's passagerId, and the outcome arrives through mDeletResult.
-        adapter.draggableModule.setOnItemSwipeListener(object : OnItemSwipeListener {
-            override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                L._e("clearView ${pos}")
-
-            }
-
-            override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                L._e("onItemSwiped ${pos}")
-                vm.delet(adapter.data[pos].passagerId)
-            }
-
-            override fun onItemSwipeMoving(canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
-            }
-
-            override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                L._e("onItemSwipeStart ${pos}")
-
-            }
-
-        });
+        // A long press offers to delete the row's passenger. Returning true consumes the press, so
+        // it does not count as a tap and the tick stays as it is.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.data[position])
+            true
+        }
         // The edit icon opens the passenger screen with the row's passagerId as "pid".
         adapter.setOnItemChildClickListener { adapter, view, position ->
             var data = (adapter.getItem(position) as Passenger);
@@ -150,22 +146,64 @@
         }
         var loadingV=  v.findViewById<View>(R.id.loading);
         // Bound to the fragment's lifecycle. LOADING shows the overlay, while SUCCESS and ERROR
-        // hide it and show a toast, the error toast carrying its message.
+        // hide it and show a toast, the error toast carrying its message. Only SUCCESS changes the
+        // list and result; after ERROR the row and its tick stay, and the user can try again.
         vm.mDeletResult.observe(this, Observer {
             if (it.stat == Res.Stat.LOADING) {
                 it.msg;loadingV.visibility=View.VISIBLE
             }
             if (it.stat == Res.Stat.SUCCESS) {
                 it.data;loadingV.visibility=View.GONE
+                dropDeleted()
                 Toast.makeText(requireContext(), "成功", Toast.LENGTH_SHORT).show()
             }
             if (it.stat == Res.Stat.ERROR) {
                 it.msg;it.e;loadingV.visibility=View.GONE
+                deleting = null
                 Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
             }
         });
 
     }
 
+    /**
+     * Asks before deleting the passenger. Does nothing while another deletion is running.
+     */
+    private fun confirmDelete(passenger: Passenger) {
+        if (deleting != null) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除乘客")
+            .setMessage("确定删除${passenger.realName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> startDelete(passenger) }
+            .show()
+    }
+
+    /**
+     * Remembers the passenger first, so that it is known whenever mDeletResult reports back.
+     */
+    private fun startDelete(passenger: Passenger) {
+        deleting = passenger
+        vm.delet(passenger.passagerId)
+    }
+
+    /**
+     * Takes the deleted passenger out of the list and, if it was ticked, out of result.
+     */
+    private fun dropDeleted() {
+        val gone = deleting ?: return
+        deleting = null
+        adapter.data.remove(gone)
+        result.remove(gone)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window and must not outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
